Key events from frame 1 do not always pair up. A release frame that arrives before any press lets go of the first key in the table, though nobody touched it. When the panel goes straight from one key to another, the first key can stay down for good, and a key still held when the handler shuts down is never let go. Every press sent should get exactly one matching release, whether on its own release, on a changeover or at shutdown, and no release should go out for a key that is not down. Repeated presses of a held key must keep working.

Frame 1 carries a code, which the loop looks up in levelMap, and a state byte at position 3. A nonzero state sends the matching key with action 0, a zero state sends the remembered key with action 1, and matchedIndex is the only memory between the two. The receiver of these events probably treats a key as down until its release arrives, so any hole in the pairing shows up as a stuck or phantom key.

The first hole is the starting value. matchedIndex is a plain int field, so it is 0 on a new handler, and its own comment admits that it stays there until the first release. Index 0 is a real table row, the pair {1, 7}. With a fresh handler, a frame with code 0 and state 0 finds no row, leaves matchedIndex at 0, passes the bounds check and calls sendKey(7, 1). That is a release for a key that was never pressed. With the field starting at 255 the same frame sends nothing.

The second hole is the changeover. The present code overwrites matchedIndex as soon as a known nonzero code arrives, without looking at what it held. Take code 1 pressed, then code 2 pressed, then code 0 with state 0. Today that gives sendKey(7, 0), sendKey(8, 0) and sendKey(8, 1), and key 7 never gets its release. I want sendKey(7, 0), sendKey(7, 1), sendKey(8, 0) and sendKey(8, 1), so the old key goes up before the new one goes down.

The same overwrite also happens on release frames, because the assignment runs before the state byte is examined. If code 1 is held and a zero state arrives naming code 2, the handler releases key 8, which is not down, then sets matchedIndex to 255 and forgets key 7. So the memory has to change only when a press or a release is really sent, not whenever a code is recognised.

That raises the question of what a release naming another key should do. Once a changeover lets go of the first key, its own late release may still come in while the second is held. Releasing whatever is held at that point would cut the second key short. I therefore ignore a release whose code maps to a different key than the held one. For code 1 down, code 2 down, code 1 up, code 2 up, the output becomes 7 down, 7 up, 8 down, 8 up, and the third frame is silent.

A release with code 0, or with any code that has no row, still lets go of the held key. That is what the present lines do, since an unmatched code leaves matchedIndex alone, and the panel may well send its releases that way. A press with an unknown code also stays as it is: nothing is sent and the held key remains held, ready for the next release frame.

The comparison between held and incoming keys has to use the key code, not the row index. The table's comment says several codes share a key code. If two such codes follow one another, comparing rows would produce a release and a new press of the very same key, where today there are simply two presses. Comparing levelMap[index][1] keeps that sequence as it is, and it lets a release through either of the two codes end the shared key. I extend the table's comment to say so, because it is easy to get wrong later.

Repeated press frames for the held key keep sending action 0 each time. I could suppress them in the name of strict pairing, but a receiver may use them for long-press or repeat behaviour, and nothing here suggests they are a mistake. The goal is one release per held key, not one press event. The old guard on level being nonzero goes away too, because a press now remembers exactly what it sends; that only matters if the table ever gains a row for code 0.

The third hole is shutdown. onRelease is empty today, so a key held at that moment has no one left to let it go. Having it call releaseHeldKey closes that, and the call is harmless when nothing is held. This release goes out without asking whether the bus is enabled, since the press has already been sent and withholding its counterpart would leave the key down. It still has to be checked that BusSender accepts keys while modules are being released.

I considered tracking a set of pressed keys so that two could be down at once. The handler has a single matchedIndex, and a code 0 release does not say which key it ends, so a set would have to guess or release everything. One held key with an explicit changeover fits the data better. I also keep matchedIndex public and keep 255 as its empty value, now named NO_KEY, so code reading the field after a release sees the same number. Only its value before the first press, and after a release that names another key while one is held, differs, which is precisely the defect.

The logic moves into small private methods, because the press path, the release path and onRelease all need the same step of letting go of the held key. The bounds check stays alongside the 255 check in isKey: both fields are public, and a replaced levelMap could be shorter than a remembered index. Frames arriving while the bus is disabled are still ignored, as the header comment states; a key held across such a gap stays remembered, so the next changeover or shutdown lets it go.

A test should record the sendKey calls and pin down the sequences: a zero state on a fresh handler gives nothing, 1 then 2 then a code 0 release gives the four calls above, and a late release of code 1 while code 2 is held gives nothing. It should also cover two codes sharing a key, a repeated press followed by a single release, a second release frame that stays silent, and onRelease both with a key held and without one.

@@ -1,7 +1,8 @@
 /*
  * Decodes three frame types, each only while the bus is enabled, and ignores every other command.
- * Frame 1 turns a code into key press and release events through levelMap, with matchedIndex
- * remembering the held key until release. Frame 4 sends four rear levels through CanbusState
+ * Frame 1 turns a code into paired key press and release events through levelMap. matchedIndex
+ * remembers the held key, which is let go on its release, on a changeover to another key or in
+ * onRelease. Frame 4 sends four rear levels through CanbusState
  * conversions to AirControl. Frame 17 turns a signed byte into a steering angle around 1000.
  */
 package app.canbus;
@@ -18,14 +19,18 @@
  * 2: payload start
  */
 public class PanelKeyMapHandler extends BaseModule {
+    /** Value of matchedIndex while no key is held. */
+    private static final int NO_KEY = 255;
     /**
-     * Index into levelMap of the held key; 255 means none. It starts at 0 until the first release.
+     * Index into levelMap of the held key, the last one pressed and not yet released;
+     * 255 (NO_KEY) means none.
      */
-    public int matchedIndex;
+    public int matchedIndex = NO_KEY;
     public int level = 0;
     /**
      * Pairs of {incoming code, key code}. Several codes share a key code, and codes 240 and 241
-     * can match because the code byte is masked to 0 to 255.
+     * can match because the code byte is masked to 0 to 255. Because of the shared key codes,
+     * two rows are the same key when their key codes are equal, whatever their indexes.
      */
     public int[][] levelMap = {
             {1, 7}, {2, 8}, {3, 4}, {4, 3}, {7, 2}, {14, 34}, {15, 35}, {16, 32}, {17, 33},
@@ -55,19 +60,11 @@
                 while (index < levelMap.length && this.level != levelMap[index][0]) {
                     index++;
                 }
-                if (index < levelMap.length && level != 0) this.matchedIndex = index;
-                // A nonzero byte 3 presses the found key; zero releases the remembered key and
-                // clears matchedIndex to 255.
+                // A nonzero byte 3 presses the found key; zero releases the held key.
                 if ((data[offset + 3] & 255) != 0) {
-                    if (index < levelMap.length) {
-                        BusSender.sendKey(levelMap[index][1], 0);
-                    }
+                    pressKey(index);
                 } else {
-                    if (this.matchedIndex < levelMap.length && this.matchedIndex != 255) {
-                        BusSender.sendKey(levelMap[this.matchedIndex][1], 1);
-                    }
-
-                    this.matchedIndex = 255;
+                    releaseKey(index);
                 }
                 break;
             case 4:
@@ -98,7 +95,8 @@
 
     @Override
     public void onRelease() {
-
+        // No further frame will arrive to let go of a key that is still down.
+        releaseHeldKey();
     }
 
     @Override
@@ -110,4 +108,43 @@
     public void registerCallbackWithMask(BusBuffer buffer, int mask, int source) {
 
     }
+
+    /**
+     * Sends a press and remembers the key. A different key that is still held is released first;
+     * a repeated press of the held key is sent again as it is.
+     */
+    private void pressKey(int index) {
+        if (!isKey(index)) return;
+        if (isOtherKeyHeld(index)) {
+            releaseHeldKey();
+        }
+        this.matchedIndex = index;
+        BusSender.sendKey(levelMap[index][1], 0);
+    }
+
+    /**
+     * Releases the held key. A code without a levelMap entry releases whatever is held, but a
+     * release that names another key is late or stray and is ignored.
+     */
+    private void releaseKey(int index) {
+        if (!isOtherKeyHeld(index)) {
+            releaseHeldKey();
+        }
+    }
+
+    private void releaseHeldKey() {
+        if (isKey(this.matchedIndex)) {
+            BusSender.sendKey(levelMap[this.matchedIndex][1], 1);
+        }
+        this.matchedIndex = NO_KEY;
+    }
+
+    private boolean isOtherKeyHeld(int index) {
+        return isKey(index) && isKey(this.matchedIndex)
+                && levelMap[index][1] != levelMap[this.matchedIndex][1];
+    }
+
+    private boolean isKey(int index) {
+        return index < levelMap.length && index != NO_KEY;
+    }
 }
